Several tests fail with a bare NullPointerException or an assertion that has no message when the app goes wrong. This happens when the download click starts nothing, when no toast, field error or progress dialog exists, or when the screen after the background version check is missing. The test output then says nothing about what went wrong. Each of these checks should fail with a short message naming the missing or wrong thing. Checks that compare values should also say which value they compare. No check may become weaker.

This test class drives the app end to end and asserts on views, toasts, preferences and started intents. Most of these values come from framework or shadow lookups that return null when nothing happened. The tests call a method on such a result straight away. In the update-screen test, `shadowOf(activity).getNextStartedActivity()` is stored in `intent`, and then `intent.getAction()` and `intent.getDataString().startsWith(BaseUrl.url)` are called. If the download button starts no activity, the test dies with a NullPointerException on `intent.getAction()`. The trace points at a test line and says nothing about the download click.

`girisHatalari` has the same weakness in three places. `ShadowToast.getLatestToast().getDuration()` throws if no toast exists. `kadi.getError().toString()` throws if the form check never sets an error on the name field. `ShadowDialog.getLatestDialog().isShowing()` throws if the login never showed a progress dialog. In each case the real failure ("no error was set", "no dialog was shown") turns into an NPE inside the test.

The second weakness is that the value checks carry no message. `assertEquals("7", ...getString("userId", null))` fails with `expected:<7> but was:<null>`. That output does not say whether the id or the username was missing. In `surumKontroluArkaPlandaVeHatada`, `assertTrue(ekran(activity).isResumed())` fails with a plain AssertionError. That test already runs a tricky path: the fragment changes while the activity is stopped, and it must be resumed afterwards. A plain AssertionError there gives no clue which half of that path broke. `ekran(activity)` could also be null after `bekle` sees it differ from `once`. The test would then hit an NPE rather than a clear failure.

I want each of these spots to fail with a clear message. Where a lookup can return null, I add an `assertNotNull` with a message before the value is used. Where a value is compared, I use the message overload of JUnit's `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. The expected values, the order of the steps and the conditions stay exactly as they are. The checks only gain a null check and a description, so nothing is loosened. The `assertNotNull` guards are in fact stricter, because each one names a precondition the old code only assumed.

Another option is to wrap the risky calls in try/catch and rethrow with `fail(...)`. That adds noise around each line and hides the original stack. A plain `assertNotNull` is the normal JUnit way to say "this must exist" and reads like the other asserts in the file. I could also extend the `StubTest` helpers such as `sonToast` or `acilan`, but their bodies live in the base class. Changing their contracts is outside this class's job, so I leave them alone. Wait conditions passed to `bekle` also stay unchanged, because I do not know how `bekle` reports a timeout.

For the toast duration, I read `ShadowToast.getLatestToast()` once into a local `Toast`, check it is not null, and then compare its duration. `Toast` is already imported. This reads the same latest toast as before, with no extra lookup in between. The field error works the same way: I read `kadi.getError()` into a `CharSequence`, assert it is not null, then compare its `toString()` against `activity.getString(R.string.invalid_username)`. For the dialog, I assert `ShadowDialog.getLatestDialog()` is not null before asserting it is no longer showing. I call it twice rather than add an `android.app.Dialog` import just for one local.

In the download check, `getDataString()` can also return null if the intent has no data. So I assert it is not null before calling `startsWith`. The `startsWith` assertion's message then includes the actual address and the expected prefix. That makes a wrong base URL visible at once.

Two examples. First, suppose the download button starts nothing. Today `intent` is null and the test throws a NullPointerException at `intent.getAction()`. With the change it fails with an AssertionError reading "download click started no activity". Second, suppose the successful login stores no user id. Today the output is `expected:<7> but was:<null>`. With the change it reads "saved userId after login expected:<7> but was:<null>". When everything works, both tests pass exactly as before. The messages are only seen on failure.

The new calls need `assertNotNull`. It is the one new static import, placed next to the other `org.junit.Assert` imports. All the other methods are already used in the file, and I only switch to their overloads that take a message. No comment in the touched regions becomes false. The comments describe what each step expects, and that is unchanged. The messages are in English, like the comments, while the app's Turkish texts stay as the expected values they already are.

I do not touch the remaining tests for the count list, row deletion and home tab. Several of their asserts compare values through `metin` and `liste`. Those helpers probably already do their own waiting and checking in the base class, so extra messages there would mostly repeat what those helpers report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,16 @@
         controller.get().surum = 1.8;
         MainActivity activity = controller.setup().get();
         bekle(() -> ekran(activity) instanceof update && activity.findViewById(R.id.indir) != null);
-        assertEquals("Güncelleme var. İndiriniz...", sonToast());
+        assertEquals("toast shown with the update screen", "Güncelleme var. İndiriniz...", sonToast());
         activity.findViewById(R.id.indir).performClick();
         // The download click must start an ACTION_VIEW intent whose address begins with the stub
         // server's base URL.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith(BaseUrl.url));
+        assertNotNull("download click started no activity", intent);
+        assertEquals("download intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("download intent has no address", intent.getDataString());
+        assertTrue("download address " + intent.getDataString() + " does not start with " + BaseUrl.url,
+                intent.getDataString().startsWith(BaseUrl.url));
     }
 
     @Test
@@ -70,9 +74,11 @@
         // A correct login must open MainActivity and save the returned id and username in the
         // giris preferences; for these credentials the seed answers id 7.
         activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals(MainActivity.class.getName(), acilan(activity));
-        assertEquals("7", activity.getSharedPreferences("giris", Context.MODE_PRIVATE).getString("userId", null));
-        assertEquals("ali", activity.getSharedPreferences("giris", Context.MODE_PRIVATE).getString("username", null));
+        assertEquals("successful login must open the main screen", MainActivity.class.getName(), acilan(activity));
+        assertEquals("saved userId after login", "7",
+                activity.getSharedPreferences("giris", Context.MODE_PRIVATE).getString("userId", null));
+        assertEquals("saved username after login", "ali",
+                activity.getSharedPreferences("giris", Context.MODE_PRIVATE).getString("username", null));
     }
 
     @Test
@@ -81,15 +87,20 @@
         // With both fields empty, the click only shows the incomplete-form toast, with long
         // duration.
         activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Formu Eksiksiz Doldurunuz", sonToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("toast for an empty form", "Formu Eksiksiz Doldurunuz", sonToast());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("empty form showed no toast", toast);
+        assertEquals("empty form toast duration", Toast.LENGTH_LONG, toast.getDuration());
         TextView kadi = activity.findViewById(R.id.loginEposta);
         kadi.setText("ali");
         // Typing and then clearing the name runs the form check, which sets the invalid-name error
         // and disables the button.
         kadi.setText("");
-        assertEquals(activity.getString(R.string.invalid_username), kadi.getError().toString());
-        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        CharSequence hata = kadi.getError();
+        assertNotNull("clearing the name set no error on the field", hata);
+        assertEquals("error on the cleared name field", activity.getString(R.string.invalid_username), hata.toString());
+        assertFalse("login button must be disabled while the name is invalid",
+                activity.findViewById(R.id.btnLogin).isEnabled());
 
         kadi.setText("ali");
         ((TextView) activity.findViewById(R.id.loginSifre)).setText("yanlis");
@@ -97,14 +108,15 @@
         // starts.
         activity.findViewById(R.id.btnLogin).performClick();
         bekle(() -> "Kayıtlı kullanıcı bulunamadı.".equals(sonToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("wrong password must not open another screen", shadowOf(activity).getNextStartedActivity());
 
         // Requests now go to a path the stub does not serve. The test expects the login-failed
         // toast and the progress dialog to be closed.
         BaseUrl.url += "yok/";
         activity.findViewById(R.id.btnLogin).performClick();
         bekle(() -> "Giriş yapılamadı.".equals(sonToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("failed login showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog must be closed after a failed login", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -119,7 +131,8 @@
         activity.kontrol();
         bekle(() -> ekran(activity) != once);
         controller.start().resume();
-        assertTrue(ekran(activity).isResumed());
+        assertNotNull("no screen after the background version check", ekran(activity));
+        assertTrue("screen changed while stopped must be resumed after start", ekran(activity).isResumed());
         // An address where no server listens makes the version check fail, which must show the
         // connection toast.
         BaseUrl.url = "http://127.0.0.1:1/elit/";
